The personal book lists leave the cover area of a row blank when a book has no image URL, so such rows look broken next to rows that have a cover. A recycled row that does get a URL may also keep showing the previous book's cover until the new image arrives. The lists should be able to choose a stand-in cover that appears both when there is no URL and while a cover is loading. Lists that do not choose one should look and behave exactly as they do today.

Today show handles the cover in one branch. With a non-empty imageUrl it hands the URL and imgBookCover to HttpFactory's loadImg and does nothing else to the view. With an empty URL it calls setImageDrawable(null), which the comment explains as stopping a recycled row from keeping the previous book's cover. That fixes the stale image but leaves an empty cover slot. In a list where every other row has a cover, a missing image shows as a hole rather than as a "no cover" state.

The URL branch has a second gap. The holder leaves whatever drawable the recycled view still carries, so until loadImg finishes the row can show another book's cover under this book's name. The image loader may set a placeholder of its own, but that still has to be checked. The holder itself does nothing about it.

I want a per-holder stand-in drawable. It is off by default, and the rows can opt in. I keep it as an int resource id field, placeholderRes, marked @DrawableRes, where 0 means "none". A setter, setPlaceholder, returns the holder. That way an adapter can write create(parent).setPlaceholder(...) in onCreateViewHolder and change nothing else. Every adapter that uses this holder today calls create(parent), and three of them then call show with six arguments. Neither signature changes, so all of them keep compiling and behave the same.

One option is a seventh argument to show. I reject it. The placeholder is a property of the list, not of each book, so passing it on every bind is noise, and all three callers would have to change. Another option is an overloaded create that takes the resource. That makes two factories that differ only in an optional setting. A setter keeps create as the single factory and keeps the option visibly optional.

The cover logic moves into a small private helper, cover, so that show stays a flat list of fills and the two branches sit together with one comment. With no URL the helper calls setImageResource(placeholderRes) when a placeholder is set, and otherwise setImageDrawable(null) exactly as now. With a URL it first puts up the placeholder, if one is set, and then calls loadImg as before. When placeholderRes is 0, the URL path deliberately does not clear the drawable first. Clearing there would change what existing lists show during a load, and the task says lists without a placeholder must behave as today.

Two examples show the effect. Take show("", "Some Book", "", "brief", "", true) on a recycled row. Today the cover becomes a null drawable. After the change, with no placeholder set, it is still a null drawable. With a placeholder set, the view shows that resource. Now take show with a real URL on a recycled row that still shows an old cover. Today the old cover stays until loadImg replaces it. After the change, with no placeholder set, that is unchanged. With a placeholder set, the old cover is replaced by the placeholder at once, and the loaded image then replaces the placeholder.

Edge cases. A placeholder id of 0 is treated as "none", so 0 works as the reset value, and setPlaceholder(0) turns the feature back off. The field is per holder, and the adapters create holders once per view, so the setting follows the view through recycling. Nothing needs resetting in show. bookCoverView is untouched. It still only serves as the shared-element view the click handlers pass on. The import for DrawableRes comes from the support annotations package, which the support RecyclerView already pulls in, so it is probably available without a build change. The file header now mentions the placeholder next to the other display rules. The old inline comment about clearing moves into the helper's javadoc, reworded so it stays true for both branches.

A test should pin down four things on a holder inflated from the row layout. First, with no placeholder, an empty URL leaves getDrawable() null. Second, with a placeholder, an empty URL leaves a non-null drawable. Third, with a placeholder and a non-empty URL, the drawable is the placeholder immediately after show, before any load completes. Fourth, setPlaceholder returns the same holder, so it can be chained after create.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one layout_neares_read_item row, found once in the constructor, and fills
  * them through show. show hides each optional line whose text is empty and hides the delete button
- * when deletion is off. create inflates the row into its parent without attaching it.
+ * when deletion is off. A placeholder cover, off by default, stands in for a missing or loading
+ * image. create inflates the row into its parent without attaching it.
  */
 package cn.ixlara.com.personaldata.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     final LinearLayout ltSingleImgBook;
     final TextView btDelete;
 
+    /**
+     * Drawable for a book without a cover URL and while a cover loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
     BookRowHolder(View view) {
         super(view);
         imgBookCover = (ImageView) view.findViewById(R.id.img_book_cover);
@@ -52,22 +60,47 @@
     }
 
     /**
+     * Sets the drawable the cover shows when a book has no image URL and while a cover is still
+     * loading. 0, the default, leaves the cover empty without a URL and untouched while loading.
+     *
+     * @return this holder, so the call can follow create directly
+     */
+    BookRowHolder setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
      * Fills the row; an empty line is hidden.
      */
     void show(String imageUrl, String name, String second, String brief, String when, boolean deletable) {
-        // Without a URL the old drawable is cleared, so a recycled row does not keep the previous
-        // book's cover.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            HttpFactory.getInstance().loadImg(imageUrl, imgBookCover);
-        } else {
-            imgBookCover.setImageDrawable(null);
-        }
+        cover(imageUrl);
         bookName.setText(name);
         line(author, second);
         line(intro, brief);
         line(time, when);
         // GONE, not INVISIBLE, so a hidden button takes no space in the row.
         btDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a URL the placeholder replaces the old drawable, or the drawable is cleared when
+     * there is none, so a recycled row does not keep the previous book's cover. With a URL a set
+     * placeholder goes up first, so the previous cover does not linger while the new one loads.
+     */
+    private void cover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholderRes != 0) {
+                imgBookCover.setImageResource(placeholderRes);
+            } else {
+                imgBookCover.setImageDrawable(null);
+            }
+            return;
+        }
+        if (placeholderRes != 0) {
+            imgBookCover.setImageResource(placeholderRes);
+        }
+        HttpFactory.getInstance().loadImg(imageUrl, imgBookCover);
     }
 
     /**
